Rule evaluation depends on a JavaScript script engine, and JDKs from 15 onward no longer ship one. There, `getEngineByName("javascript")` returns null. The first rule then throws a NullPointerException out of `evaluateRule`, and no rule is ever checked.

The text rewriting that turns a condition into JavaScript also corrupts conditions:
- `OR` and `AND` are replaced everywhere, even inside quoted values.
- `=` counts as equality only when it has spaces on both sides.

Rule conditions should be evaluated by the SDK itself. This must work on any JDK, keep the operators rules use today, and leave quoted values and names intact.

Today `evaluateRule` asks a `ScriptEngineManager` for the engine named "javascript" and calls `engine.createBindings()` for every rule it evaluates. That call sits outside the try block. On a runtime with no JavaScript engine, `getEngineByName` returns null. The NullPointerException then escapes `evaluateRule` as soon as `findRulesForProperty` returns at least one rule. That is the normal case whenever rules match the reported properties. JDKs from version 15 onward no longer bundle a JavaScript engine, so on a current runtime the rule feature does nothing but throw.

The conversion of a condition into JavaScript is fragile in its own right. Each property name is replaced by a placeholder such as `__property0__` using a lookaround regex. After that, the operators are translated with plain `replaceAll` calls: " = " becomes " == ", "OR" becomes "||" and "AND" becomes "&&". Those last two work on raw characters and ignore tokens entirely.

Take the property color with value "ORANGE" and the condition `color = 'ORANGE'`. The placeholder step gives `__property0__ = 'ORANGE'`. The operator step then gives `__property0__ == '||ANGE'`, which is false. The rule never fires even though its condition holds.

The placeholder regex has the same blindness. A property whose name also appears inside a quoted value is replaced inside the quotes too, because a quote character is not `\w`.

The `=` translation needs spaces on both sides. Take temp with value "30" and the condition `temp=30`. The old lines produce `__property0__=30`, which JavaScript treats as an assignment. It evaluates to a number, not a Boolean. The `(Boolean)` cast throws ClassCastException, the second catch logs it, and no message is sent.

I want to evaluate the condition directly in a small recursive-descent parser nested in the class. It looks property names up in a map instead of splicing placeholders into text. A regex split the condition into tokens: quoted strings, words made of `\w` characters and dots, two-character operators, and any other single character.

Because "ORANGE" is one word token or part of one quoted token, it can never be mistaken for OR. `=` and `==` both mean equality regardless of spacing. The condition grammar is an OR of ANDs of comparisons, with parentheses around sub-conditions. AND binds tighter than OR, as it did in JavaScript.

The operators I keep are the ones a translated condition could already use: `=`, `==`, `!=`, `<`, `<=`, `>`, `>=`, AND, OR, `&&` and `||`. I considered keeping the engine and only fixing the rewriting. That still leaves the null engine on current JDKs. It would also mean shipping a second script engine as a new dependency, which is far more than this file needs.

Comparison follows what the JavaScript engine did for the non-null values this class produces. `toScriptValue` (renamed `toConditionValue`, since no script is involved any more) turns numeric text into a Double and leaves other text as a String.
- Two numbers compare numerically with primitive `<`, `==` and `>`. A NaN value is then only ever unequal, which matches JavaScript.
- Two strings compare with `compareTo`.
- Mixed types or a null value are never ordered. They are equal only when `equals` says so, or when both are null.

All six operators go through one helper that takes less, equal and greater flags. An unknown operator throws IllegalArgumentException.

In `parseOperand` the lookup order matters:
1. A quoted token is a literal.
2. A leading `-` negates the following number.
3. A token that is a property name yields its value.
4. Only then is the token tried as a number.

Checking the map before the number parse means a local name that starts with a digit still resolves, as the placeholder did before. A word that is neither a property nor a number throws IllegalArgumentException. In the old code an unknown name was a ReferenceError, logged as a ScriptException. Either way the rule is skipped and the problem is logged.

Building the value map moves out of the rule loop, because it no longer depends on the condition text. The parent qualification stays as it is: parent "gps" and local name "lat" still gives "gps.lat". In the old code, when two properties produced the same qualified name, the first substitution replaced every occurrence, so the first value won. I keep that by putting a name into the map only if it is absent.

The per-rule try block now wraps the parser construction too. A null condition text therefore becomes a logged exception for that rule instead of aborting the loop, as the old `replaceAll` call outside the try did.

The separate ScriptException catch goes away with the engine, and the remaining Exception catch logs exactly as before. `sendMessage` still receives the condition exactly as written in the rule. I fix its comment, which still talks about placeholder substitution.

The comments that become false need mending: the class header describes the JavaScript rewriting, and `toScriptValue`'s comment speaks of the script. The imports change accordingly. The javax.script imports go. HashMap, Map and Matcher come in. Pattern stays, because the tokenizer uses it.

There is one narrowing I accept. A name is now a run of `\w` characters and dots. A property whose local name contains, for example, a hyphen would tokenize as three tokens and fail to parse. The old wholesale replacement handled such names. Local names are probably identifier-like, since they are meant to be written into conditions, but this is worth checking against real templates.

Parsing of the right side of AND and OR always happens before the values are combined. That way the token position stays consistent even when the left side already decides the result. After the top-level parse, any leftover token is an error, so a trailing stray word does not silently pass.

Callers are unaffected. IoTConnectSDKImpl builds a RuleEvaluator from the response rules, the property list and a new RuleSDKToHub. The constructor, `evaluateRule`'s signature, the message sent and the callback all stay as they are. Only which rules are judged true changes.

A test should pin down these cases:
- `color = 'ORANGE'` with color "ORANGE" sends one message.
- `temp=30` with temp "30" sends one message.
- `temp > 20 AND (hum < 40 OR hum > 80)` behaves correctly for both branches of the OR.
- A condition naming an absent property is skipped and logged while later rules still run.
- Number-versus-number comparisons are numeric: "25" against 3 is greater. Compared as strings it would not be.
- Two properties with the same qualified name use the first value.
- Evaluation runs on a JDK with no JavaScript engine present.

@@ -1,21 +1,19 @@
 /*
  * Checks device rules against current property values and acts on each rule whose condition holds.
- * evaluateRule first narrows the rules with findRulesForProperty. It then rewrites each condition
- * into a JavaScript expression, with property values bound as variables, and evaluates it through
- * the javax.script engine. On a true result, sendMessage notifies the callback and sends the
+ * evaluateRule first narrows the rules with findRulesForProperty. It then evaluates each condition
+ * with a small built-in parser that looks property names up directly, so no script engine is
+ * needed. On a true result, sendMessage notifies the callback and sends the
  * shared RuleSDKToHub through SenderService. Rules, properties and that message come from the
  * constructor and are reused on every call.
  */
 package sdk.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.script.Bindings;
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,48 +56,34 @@
 	}
 
 	public void evaluateRule() {
-		String ruleConditionText = null;
 		String conditionText = null;
 		String propertyName = null;
-		ScriptEngineManager mgr = new ScriptEngineManager();
-		// get engine
-		ScriptEngine engine = mgr.getEngineByName("javascript");
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Property property : proprties) {
+			if (parent != null && parent.length() != 0) {
+				// Conditions name properties qualified by parent, e.g. parent "gps" and local
+				// name "lat" gives "gps.lat".
+				propertyName = parent + "." + property.getLocalName();
+			} else {
+				propertyName = property.getLocalName();
+			}
+			// If two properties give the same name, the first one's value is used.
+			if (!values.containsKey(propertyName)) {
+				values.put(propertyName, toConditionValue(property.getValue()));
+			}
+		}
 
 		ArrayList<Rule> rulesToBeEvaluatedList = findRulesForProperty();
 
 		for (Rule rule : rulesToBeEvaluatedList) {
 
 			conditionText = rule.getConditionText();
-			ruleConditionText = conditionText;
-			Bindings bindings = engine.createBindings();
-			int index = 0;
-			for (Property property : proprties) {
-				if (parent != null && parent.length() != 0) {
-					// Conditions name properties qualified by parent, e.g. parent "gps" and local
-					// name "lat" gives "gps.lat".
-					propertyName = parent + "." + property.getLocalName();
-				} else {
-					propertyName = property.getLocalName();
-				}
-				String variableName = "__property" + index + "__";
-				index++;
-				// Replaces the whole name with a placeholder such as __property0__. The
-				// lookarounds stop "temp" matching inside "temp2", and Pattern.quote keeps the dot
-				// literal.
-				conditionText = conditionText.replaceAll("(?<!\\w)" + Pattern.quote(propertyName) + "(?!\\w)", variableName);
-				bindings.put(variableName, toScriptValue(property.getValue()));
-			}
-			// translate rule operators into JavaScript syntax
-			conditionText = conditionText.replaceAll(" = ", " == ").replaceAll("OR", "||").replaceAll("AND", "&&");
 			try {
-				// A non-Boolean result throws ClassCastException, which the second catch logs, so
-				// one bad rule does not stop the loop.
-				boolean result = (Boolean) engine.eval(conditionText, bindings);
-				if (result) {
-					sendMessage(rule.getGuid(), ruleConditionText);
-				}
-			} catch (ScriptException e) {
-				logger.error("evaluateRule",e);
+				// A condition that cannot be read throws and is logged here, so one bad rule does
+				// not stop the loop.
+				if (new ConditionParser(conditionText, values).evaluate()) {
+					sendMessage(rule.getGuid(), conditionText);
+				}
 			} catch (Exception e) {
 				logger.error("evaluateRule",e);
 			}
@@ -109,10 +93,10 @@
 	}
 
 	/**
-	 * Numeric text becomes a Double so the script compares numbers, e.g. " 25 " gives 25.0; other
+	 * Numeric text becomes a Double so conditions compare numbers, e.g. " 25 " gives 25.0; other
 	 * text such as "on" stays a String.
 	 */
-	private Object toScriptValue(String value) {
+	private Object toConditionValue(String value) {
 		if (value == null) {
 			return null;
 		}
@@ -120,6 +104,133 @@
 			return Double.valueOf(value.trim());
 		} catch (NumberFormatException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Evaluates a rule condition such as "gps.lat > 20 AND color = 'red'" without a script engine.
+	 * It understands =, ==, !=, <, <=, >, >=, AND, OR, && and || and parentheses around
+	 * conditions; AND binds tighter than OR. Names are looked up in the given values; an unknown
+	 * name or bad syntax throws IllegalArgumentException.
+	 */
+	private static class ConditionParser {
+
+		private static final Pattern TOKEN = Pattern.compile("\\s*('[^']*'|\"[^\"]*\"|[\\w.]+|[<>!=]=|&&|\\|\\||\\S)");
+
+		private final List<String> tokens = new ArrayList<String>();
+
+		private final Map<String, Object> values;
+
+		private int pos = 0;
+
+		ConditionParser(String text, Map<String, Object> values) {
+			Matcher matcher = TOKEN.matcher(text);
+			while (matcher.find()) {
+				tokens.add(matcher.group(1));
+			}
+			this.values = values;
+		}
+
+		boolean evaluate() {
+			boolean result = parseOr();
+			if (pos < tokens.size()) {
+				throw new IllegalArgumentException("Unexpected '" + tokens.get(pos) + "' in condition");
+			}
+			return result;
+		}
+
+		private boolean parseOr() {
+			boolean result = parseAnd();
+			while (accept("OR") || accept("||")) {
+				// The right side is always parsed so its tokens are consumed.
+				boolean right = parseAnd();
+				result = result || right;
+			}
+			return result;
+		}
+
+		private boolean parseAnd() {
+			boolean result = parseComparison();
+			while (accept("AND") || accept("&&")) {
+				boolean right = parseComparison();
+				result = result && right;
+			}
+			return result;
+		}
+
+		private boolean parseComparison() {
+			if (accept("(")) {
+				boolean result = parseOr();
+				if (!accept(")")) {
+					throw new IllegalArgumentException("Missing ')' in condition");
+				}
+				return result;
+			}
+			Object left = parseOperand();
+			String operator = next();
+			Object right = parseOperand();
+			if (left instanceof Double && right instanceof Double) {
+				double a = (Double) left;
+				double b = (Double) right;
+				return check(operator, a < b, a == b, a > b);
+			}
+			if (left instanceof String && right instanceof String) {
+				int order = ((String) left).compareTo((String) right);
+				return check(operator, order < 0, order == 0, order > 0);
+			}
+			// A number against text, or anything against a missing value, is never ordered.
+			return check(operator, false, left == null ? right == null : left.equals(right), false);
+		}
+
+		private boolean check(String operator, boolean less, boolean equal, boolean greater) {
+			if (operator.equals("=") || operator.equals("==")) {
+				return equal;
+			} else if (operator.equals("!=")) {
+				return !equal;
+			} else if (operator.equals("<")) {
+				return less;
+			} else if (operator.equals("<=")) {
+				return less || equal;
+			} else if (operator.equals(">")) {
+				return greater;
+			} else if (operator.equals(">=")) {
+				return greater || equal;
+			}
+			throw new IllegalArgumentException("Unknown operator '" + operator + "' in condition");
+		}
+
+		private Object parseOperand() {
+			String token = next();
+			if (token.length() > 1 && (token.startsWith("'") || token.startsWith("\""))) {
+				return token.substring(1, token.length() - 1);
+			}
+			if (token.equals("-")) {
+				return Double.valueOf(-Double.parseDouble(next()));
+			}
+			// Property names are checked before numbers so a name starting with a digit resolves.
+			if (values.containsKey(token)) {
+				return values.get(token);
+			}
+			try {
+				return Double.valueOf(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown property '" + token + "' in condition");
+			}
+		}
+
+		private boolean accept(String token) {
+			if (pos < tokens.size() && tokens.get(pos).equals(token)) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private String next() {
+			if (pos >= tokens.size()) {
+				throw new IllegalArgumentException("Condition ends too early");
+			}
+			return tokens.get(pos++);
 		}
 	}
 
@@ -143,8 +254,7 @@
 		for (RuleGateway vRuleGateway : ruleSDKToHub.getGateways()) {
 			vRuleGateway.setRuleGuid(ruleGuid);
 			vRuleGateway.setSubscription("");
-			// Every gateway gets the condition as written in the rule, before placeholder
-			// substitution.
+			// Every gateway gets the condition exactly as written in the rule.
 			vRuleGateway.setConditionText(conditionText);
 		}
 
